The test for cancelling the loyalty account link only shows that ordering afterwards is refused. It should also pin that the option is deselected and no account is recorded, and that a customer who cancels can choose the option again and finish linking.

The cancel case opens the id dialog through radioButton2, presses btnCancel and goes straight on to btnOrder. Its comment promises two things right after the cancel: no account is linked and no payment type stays chosen. The first is never asserted. The second is only inferred from the "Please select payment type." dialog, which says what validation decides, not what the customer sees on the sheet.

That leaves room for real regressions. Suppose cancelling cleared the chosen type but left the button checked: isChecked() would be true, yet the validation message would probably still appear and the case would pass. With a direct check on the button, that same state fails at once. Likewise, if cancelling wrongly stored is_xpower_user as true, nothing between the cancel and the message would notice. Reading the preference with a default of false gives true in that situation, so the assertion fails, while an untouched preference gives false and passes.

The cancel case also ends at the refusal, so it says nothing about a customer who changes their mind. I want a separate case for that rather than a longer cancel case, because pressing btnOrder in between would bring another dialog into play and blur what is being tested. The new case cancels, picks the option again, types XP7788 and submits, then expects the state "DONE" and XP7788 on the seed user.

One trap is that ShadowDialog.getLatestDialog() returns the last dialog shown even after it is dismissed. If the second click opened nothing, the test could type into the cancelled dialog and still submit it. Asserting isShowing() on the dialog before typing closes that gap, assuming cancel dismisses it, as it should. Everything needed is already in use in this class, so no new import or helper is called for, and the existing validation checks stay as they are.

@@ -137,6 +137,26 @@
     }
 
     @Test
+    public void cancelledLinkCanBeTakenUpAgain() {
+        Context context = SignedInHome.start();
+        SignedInHome.allowLocation(context);
+        Fragment_Home home = SignedInHome.home();
+        FragmentActivity activity = home.getActivity();
+        View sheet = OrderFuelTest.confirmSheet(home, 0);
+
+        sheet.findViewById(R.id.radioButton2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        // The second choice must ask for the id afresh, not leave the cancelled dialog as the latest.
+        sheet.findViewById(R.id.radioButton2).performClick();
+        Dialog askId = ShadowDialog.getLatestDialog();
+        assertTrue(askId.isShowing());
+        type(askId.getWindow().getDecorView(), R.id.etXtrapowerId, "XP7788");
+        askId.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("DONE", xpowerPage(activity).getStringExtra("state"));
+        assertEquals("XP7788", BowserServer.api().users.get(BowserServer.SEED_MOBILE).xpowerId);
+    }
+
+    @Test
     public void cancellingTheLinkLeavesNoPaymentTypeChosen() {
         Context context = SignedInHome.start();
         SignedInHome.allowLocation(context);
@@ -146,6 +166,8 @@
         sheet.findViewById(R.id.radioButton2).performClick();
         // Cancels the id dialog. No XPower account is linked, and no payment type stays chosen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        assertFalse(((RadioButton) sheet.findViewById(R.id.radioButton2)).isChecked());
+        assertFalse(SaveUtils.getBooleanValue(SaveUtils.preferenceName, context, SaveUtils.is_xpower_user, false));
         // Ordering then fails validation, and the server holds no order.
         sheet.findViewById(R.id.btnOrder).performClick();
         assertNotNull(SignedInHome.dialogWith("Please select payment type."));
